Paging on the coal news list is unreliable. The page counter for load-more moves forward as soon as a request is sent, so a page that fails to load is skipped for good. Nothing notices that the last page has been reached, so load-more keeps asking for pages past the end. A refresh empties the list before the new page arrives, so one failed refresh leaves an empty screen. A refresh and a load-more can also run at the same time and mix their results. Paging should advance only on success, stop at the end, and never mix replies.

Today the activity keeps two counters, i and o. The first page is i + 0, and load-more asks for page i + o. In the load-more path's onPostExecute, the request for page i + o goes out and then o++ runs right away. The code never waits to learn whether that page arrived. The handler for message 186 only appends whatever list comes back, and shows the "error" text as a toast when "success" is not "true". The handler has no idea which page a reply belongs to, so it cannot undo the early o++.

The first consequence is a skipped page. With i = 1 and o = 1 after startup, load-more requests page 2 and sets o to 2. If the reply for page 2 carries success other than "true", the user sees a toast. The next load-more then asks for page 3, and page 2 is never shown. Page 3's rows follow page 1's rows directly.

The second consequence is that there is no notion of the end of the list. Each request asks for "10" items. A reply with fewer than ten means the server has nothing after it. The code still lets load-more fire again and asks for the next page number, with no limit.

The third problem is the refresh path. It clears coalPriceList and notifies the adapter before it sends the request. If that request fails, the screen is empty until another request succeeds. It also resets o to 1 before knowing whether page 1 came back.

The fourth problem is overlap. Refresh and load-more each run their own AsyncTask with a sleep, and neither checks whether the other is running. Suppose a load-more for page 4 is in flight when the user pulls to refresh. The list is cleared, page 1 is requested, and the page 4 reply may land afterwards. It would be appended under the fresh page 1.

Both indicators also close as soon as a request is sent, not when its reply arrives. The user gets no sign that the load is still pending, apart from the progress dialog, which load-more never shows.

The root cause is that a reply arrives with no record of which page it answers. I want to fix that by allowing only one request in flight at a time. The activity then remembers that request's page number in a pendingPage field, and the reply to message 186 always belongs to pendingPage. I could instead try to tag each request and match the tag in the reply. That would need a change to what CoalSupplyNewsPresenter puts into the bundle, which lives outside this class and is shared with the server protocol, so it is off the table. The existing code already relies on exactly one 186 message per request: the progress dialog from onCreate is dismissed only there. So the one-in-flight rule probably matches how the presenter already behaves.

I keep the names i and o, but change what o means to "number of pages loaded so far". It starts at 0, so the next page is always i + o. A successful reply for pendingPage sets o to pendingPage - i + 1. A failed reply leaves o alone, so the next load-more asks for the same page again.

For the page 2 failure case above, the new state after the failed reply is still o = 1. The next load-more requests page 2 again instead of page 3.

If the very first page fails, o stays 0. A load-more then asks for page 1 rather than page 2. That is better than what happens today, where the first load-more would fetch page 2 into an empty list.

End of data uses a hasMore flag. It is set from coalPriceList1.size() >= PAGE_SIZE on every successful reply. PAGE_SIZE is 10, and "" + PAGE_SIZE is exactly the "10" the request already sends, so the protocol does not change. When hasMore is false, load-more shows a short toast and returns false, so the layout does not enter its loading state. A successful reply for page i recomputes hasMore, so a refresh re-enables load-more.

Example: pages 1 and 2 are full, and page 3 returns four items. Today o becomes 3 and the next load-more asks for page 4. With the new lines, o becomes 3 and hasMore becomes false, and the next load-more sends nothing.

For refresh, the handler decides whether to replace or append. If pendingPage equals i, it clears coalPriceList just before addAll; otherwise it appends. The refresh path no longer clears anything up front, and it no longer resets i or o. It shows the progress dialog and requests page i. Old rows stay on screen during the wait. On success they are replaced and o becomes 1. On failure the old rows, o and hasMore all survive. The initial load in onCreate goes through the same route, since it also requests page i; clearing an empty list there is harmless.

Overlap is prevented by a requesting flag. It is set when a refresh or load-more is accepted, before the sleep, so a second pull during the delay is already refused. It is cleared at the top of the 186 handler, whatever the outcome. While it is set, a refresh closes its indicator immediately and returns, and load-more returns false.

Two flags, refreshing and loadingMore, record which indicator is open. A small helper closes the open one when the reply arrives. The initial load opens neither, so nothing is closed for it. Closing on reply means the pull indicator and the load-more footer now stay visible until the data is actually there.

A small requestPage helper sets requesting and pendingPage and calls getCoalPriceList, so onCreate, refresh and load-more all record the page the same way. The "0502" code is unchanged.

The remaining risk is a presenter that never answers. requesting would then stay true and block further refreshes. Today such a case already leaves the progress dialog up forever, so it is not a new failure. Still, it should probably be checked against the presenter.

Several comments need rewriting to match: the class header's description of how i and o move, the field comments on coalPriceList and on i and o, and the comments saying the indicator closes when the request is sent. The one caller that opens this activity does so by class name only, and the test checks the intent's component class name, so neither is affected.

A test should pin down four things. A failed page is requested again by the next load-more. A reply shorter than ten items stops further requests. A failed refresh leaves the previous rows in coalPriceList. A load-more started during a pending refresh is refused.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of news items fetched through CoalSupplyNewsPresenter, with pull-to-refresh
  * and load-more from BGARefreshLayout. Each request asks for ten items under the code "0502".
- * Replies come back to handler as messages with what 186 and are appended to coalPriceList, which
- * RecyclerViewAdapter reads directly. Page numbers come from i and o: a refresh resets both to 1
- * and reloads page 1 after a short delay, while load-more asks for page i + o and then advances o.
+ * Replies come back to handler as messages with what 186 and go into coalPriceList, which
+ * RecyclerViewAdapter reads directly. Only one request is in flight at a time, and its page
+ * number is kept in pendingPage until the reply arrives: a reply for page i replaces the list,
+ * any later page is appended, and o only moves on when a page succeeds. A refresh reloads page i
+ * after a short delay, while load-more asks for page i + o. A page shorter than ten items marks
+ * the end of the list, after which load-more stops asking until a refresh succeeds.
  * Tapping a row opens CoalPricesInfoActivity with that item's smallid.
  */
 package org.simple.kangnuo.activity;
@@ -46,8 +49,8 @@
     BGARefreshLayout mBGARefreshLayout;
 
     /**
-     * This is the single list behind the adapter; it grows only on successful replies and is
-     * emptied only by a refresh.
+     * This is the single list behind the adapter; it changes only on successful replies: a reply
+     * for page i replaces its contents and any later page is appended.
      */
     List<CoalPriceListBean> coalPriceList = new ArrayList<>();
 
@@ -60,12 +63,43 @@
 
     RelativeLayout llBack;
     /**
-     * i is the first page number and o is the offset of the next page to load. For example, with
-     * both at 1, load-more requests page 2 and leaves o at 2, so the next load-more asks for page
-     * 3.
+     * i is the first page number and o is the number of pages loaded so far, so the next page to
+     * load is i + o. o only moves on when a reply succeeds: with i at 1 and o at 1, load-more
+     * requests page 2, and o becomes 2 only if that page arrives, so a failed page is asked for
+     * again by the next load-more instead of being skipped.
      */
     int i = 1;
-    int o = 1;
+    int o = 0;
+
+    /**
+     * Number of items asked for per page; a reply with fewer items is the last page.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * True from the moment a refresh or load-more is accepted (including its delay) until the
+     * reply for its page reaches handler; while it is set no other request is started, so each
+     * reply belongs to pendingPage.
+     */
+    boolean requesting = false;
+
+    /**
+     * Page number of the request in flight.
+     */
+    int pendingPage = 1;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; a successful reply for page i sets it
+     * again from that page's size.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Which indicator of mBGARefreshLayout is open for the request in flight, so the reply can
+     * close it.
+     */
+    boolean refreshing = false;
+    boolean loadingMore = false;
 
 
     @Override
@@ -79,7 +113,7 @@
         c = new CoalSupplyNewsPresenter(handler);
         // Requested before the RecyclerView is found; a reply queued to handler is handled only
         // after onCreate returns, so listnews is set by then.
-        c.getCoalPriceList("0502", "" + i, "10");
+        requestPage(i);
         listnews = (RecyclerView) findViewById(R.id.listnews);
         listnews.setHasFixedSize(true);
         RecyclerView.LayoutManager mlayout = new LinearLayoutManager(this);
@@ -119,14 +153,23 @@
                     bundle = msg.getData();
                     String isopen = bundle.getString("success");
                     String error = bundle.getString("error");
+                    // The request for pendingPage is over, whatever the outcome, so a new refresh
+                    // or load-more may start once this reply is handled.
+                    requesting = false;
                     // Only the string "true" under "success" counts as data; anything else shows
-                    // the "error" text as a toast.
+                    // the "error" text as a toast and leaves the list, o and hasMore as they were.
                     if (isopen.equals("true")) {
                         // clear empties the list from the previous reply, whose items were already
                         // copied into coalPriceList, before the reference moves to the new page.
                         coalPriceList1.clear();
                         coalPriceList1 = (List<CoalPriceListBean>) bundle.get("coalPriceList");
+                        // The first page replaces what is shown, so a refresh keeps the old rows
+                        // on screen until the new ones are here; later pages are appended.
+                        if (pendingPage == i) coalPriceList.clear();
                         coalPriceList.addAll(coalPriceList1);
+                        // Pages i to pendingPage are now loaded, and a short page is the last one.
+                        o = pendingPage - i + 1;
+                        hasMore = coalPriceList1.size() >= PAGE_SIZE;
 
                         // The adapter is created on the first successful reply and keeps a
                         // reference to coalPriceList, so later pages only need
@@ -150,6 +193,8 @@
                     } else {
                         Toast.makeText(YMeitannews.this, error, Toast.LENGTH_LONG).show();
                     }
+                    // The pull or load-more indicator stays open until the reply is here.
+                    closeIndicators();
                     //取消进度条
                     YProgressDialog.dismiss();
 
@@ -160,9 +205,17 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // While another request is in flight its reply could be taken for the new first page, so
+        // the pull is ignored and the indicator closed; the list is left untouched.
+        if (requesting) {
+            mBGARefreshLayout.endRefreshing();
+            return;
+        }
         // When offline, the refresh indicator is closed straight away and the list is left
         // untouched.
         if (isNetworkAvailable(this)) {
+            requesting = true;
+            refreshing = true;
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
@@ -180,20 +233,12 @@
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
-                    // The list is cleared and the adapter notified before the new page is
-                    // requested, so old rows disappear while the reload is pending; i and o go
-                    // back to 1 so that load-more restarts at page 2.
-                    coalPriceList.clear();
-                    if (maAdapter != null) maAdapter.notifyDataSetChanged();
-                    coalPriceList1.clear();
+                    // Only page i is requested; the old rows stay until its reply replaces them,
+                    // and o and hasMore are reset only if that reply succeeds, so a failed
+                    // refresh leaves the list and load-more where they were.
                     YProgressDialog.show(YMeitannews.this, "加载中");
-                    i = 1;
-                    o = 1;
-
-                    c.getCoalPriceList("0502", "" + i, "10");
-                    // The indicator closes as soon as the request is sent, not when its reply
-                    // arrives; the progress dialog covers the wait.
-                    mBGARefreshLayout.endRefreshing();
+                    requestPage(i);
+                    // The indicator stays open until the reply reaches handler.
 
 
                 }
@@ -210,8 +255,18 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
         // Returns true when a load is started, so the layout shows its loading state, and false
-        // when offline, so it does not.
+        // when another request is in flight, when the last page is already shown or when
+        // offline, so it does not.
+        if (requesting) {
+            return false;
+        }
+        if (!hasMore) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if (isNetworkAvailable(this)) {
+            requesting = true;
+            loadingMore = true;
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
@@ -227,11 +282,10 @@
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
-                    // Page i + o is requested before o is advanced, so the first load-more after
-                    // start or after a refresh asks for page 2.
-                    c.getCoalPriceList("0502", "" + (i + o), "10");
-                    o++;
-                    mBGARefreshLayout.endLoadingMore();
+                    // Page i + o is the first page not yet loaded: page 2 after a successful first
+                    // page, or page 1 again if the first page never arrived. handler advances o
+                    // only when this page succeeds, and the indicator stays open until then.
+                    requestPage(i + o);
 
                 }
             }.execute();
@@ -242,6 +296,31 @@
 
         }
         return false;
+    }
+
+    /**
+     * Sends the request for one page and remembers its number, so handler knows whether the reply
+     * replaces the list or extends it.
+     */
+    private void requestPage(int page) {
+        requesting = true;
+        pendingPage = page;
+        c.getCoalPriceList("0502", "" + page, "" + PAGE_SIZE);
+    }
+
+    /**
+     * Closes whichever indicator of mBGARefreshLayout was opened for the request that has just
+     * been answered; the first load opens none, so nothing is closed for it.
+     */
+    private void closeIndicators() {
+        if (refreshing) {
+            refreshing = false;
+            mBGARefreshLayout.endRefreshing();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            mBGARefreshLayout.endLoadingMore();
+        }
     }
 
     /**
